When the server sends a login or sign-up reply with too few "!"-separated fields, the login code stores the fields it managed to read and then gives up. The app is left holding a mixed session, for example a new name with the previous user's city, id or Facebook photo id. Logging out has the same weakness from the other side. If removing the stored user or ending the Facebook session fails, every reset is skipped and the app stays logged in. Session state should change completely or not at all, and a logout should always leave the app logged out.

Both loaders write into VariavelGlobal one field at a time, straight from the split reply. carregarLoginCarbonZ splits on "!" and then sets the name from sub[1], the email from sub[2], the city from sub[3] and the user id from sub[4]. Only after that does it clear the Facebook photo id. carregarLoginFacebook does the same from index 2 through 6 and then sets the login method. Each setter runs before the next index is read. A short reply therefore throws ArrayIndexOutOfBoundsException partway through, and the catch-all swallows it. The globals written before the failing index keep their new values and the rest keep the old ones. The method's own comment admits this: "the globals already set keep their new values".

Take "ok_encontrado!Ana!ana" arriving in respostaLoginCarbonz. It contains ok_encontrado, so it reaches carregarLoginCarbonZ. The split gives three parts. The name becomes "Ana" and the email becomes "ana", and then sub[3] throws. The city and user id still belong to whoever was logged in before. Because setIdFotoFacebook("") is never reached, an earlier Facebook photo id also survives. The screen does not change, but any later code that reads VariavelGlobal sees a user made of two accounts. updateCarbonz, for instance, posts the name, email and city it finds there. On the Facebook side, "rpt!x!Ana!123!ana" sets the name, Facebook id and email, then fails at index 5 and leaves the old city and user id in place.

The fix I want is to read every field before touching any global. I check the part count first: at least five for the CarbonZ layout and at least seven for the Facebook layout. Then I copy the needed indices into locals, and only after that call the setters. A short reply then throws before the first setter runs, so the previous session stays exactly as it was. For the CarbonZ case that includes the Facebook photo id.

I could get most of this just by moving the index reads into locals, since the index error would still fire before any setter. I prefer an explicit length check that throws IllegalArgumentException, because it states the required layout at the point of use and does not rely on the order of the reads. The exception goes to the same catch (Exception e) that already handles the index error, so control flow after a bad reply does not change.

That matters for carregarLoginCarbonZ in particular. The BOregistrarAcesso call sits outside its try, and the existing comment says the access is registered even when parsing fails. Throwing inside the try keeps that: a short reply is still caught, the registration below still runs, and the screen still does not change. An early return would skip the registration, which would be a behaviour change nobody asked for. In carregarLoginFacebook the registration is inside the try, so a short reply still registers nothing, as today.

I considered wrapping the remainder of each method in an if/else on the length instead of throwing. That would re-indent most of the method and give two paths to keep in sync, for no benefit over the catch that is already there.

Trailing empty fields need a moment's thought, because String.split drops trailing empty strings. "ok_encontrado!Ana!ana!!" splits into three parts and is now rejected whole. Before, it set the name and email and then failed. "ok_encontrado!Ana!ana!!7" still splits into five parts with an empty city, and that loads exactly as before. A well-formed reply such as "ok_encontrado!nome!email!cidade!7" gives the same globals, the same save, the same logout of Facebook, the same toast and the same navigation as today.

The second half-update path runs through logoutFacebook. carregarLoginCarbonZ calls it after salvarUsuario and before setLogin(true) and setLoginMetodo("carbonz"). If LoginManager.getInstance().logOut() throws, for example because the Facebook SDK is not ready, the user has been saved with the new fields but the login flags are never set. The navigation never happens either. logoutFacebook should catch a failing SDK call, print it the way the rest of the file does, and still clear the Facebook login flag. The CarbonZ login can then finish. Nothing else calls logoutFacebook from outside this class, so making it non-throwing changes no caller's expectations.

logoutAll has the mirror problem. The delete of the stored user, the SDK logout and all the resets share one try. If deleteUsuario throws, nothing is reset and the app stays logged in after the user asked to leave. If the delete succeeds but the SDK logout throws, the stored record is gone while the globals still describe a logged-in user. Both BaseActivity and FragmentNaoLogado call logoutAll and expect a clean logged-out state afterwards.

The ordering constraint from the existing comment still holds. The stored user is deleted by the current name, so the delete has to run before the name becomes "Visitante". I keep the delete first, give it its own try, and log a failure through the file's log helper. I then call logoutFacebook, which no longer throws, in place of the bare LoginManager call. The resets then run unconditionally: login false, Facebook flag false, empty method, "Visitante" as the name, and empty photo id, email, city and user id. I leave the explicit setLoginFacebook(false) where it is. It duplicates what logoutFacebook does, but it keeps the reset list readable as a complete description of the logged-out state.

There is one edge case here I accept knowingly. If the delete fails, the stored user is probably still there, so the next start of the app might restore that session from the repository. That is still better than the present behaviour, where the current run also stays logged in. Nothing in this class can retry the delete meaningfully, and the user at least sees the logout take effect now.

Several comments become false and need rewriting: the one in carregarLoginCarbonZ about globals keeping new values, the one in carregarLoginFacebook on what a short reply does, the one in logoutFacebook describing what it clears, and the one in logoutAll saying the catch skips every reset. The comments in respostaCadastroFacebook and respostaCadastroCarbonz about the field layouts stay accurate, since the layouts themselves do not change. Nothing about what is posted to the server changes either.

A test should pin down the whole-or-nothing property. It should preset VariavelGlobal with a complete session, feed respostaLoginCarbonz a three-field ok_encontrado reply, and assert that the name, email, city, id and Facebook photo id are all unchanged. It should do the same through respostaCadastroFacebook with a five-field rpt reply for the Facebook layout, since carregarLoginFacebook is private. A third case should check that a five-field CarbonZ reply and a seven-field Facebook reply still load every field. For logout, a test in which the repository cannot delete should still find login false and the name "Visitante" after logoutAll.

@@ -179,18 +179,27 @@
     public void carregarLoginCarbonZ(String resposta) {
         // Needs at least five "!"-separated fields with the status marker first:
         // "ok_encontrado!nome!email!cidade!7" gives name nome, email email, city cidade and user
-        // id 7. With fewer fields the index error is caught, the globals already set keep their
-        // new values and the screen does not change.
+        // id 7. Every field is read before any global is touched, so with fewer fields the reply
+        // is rejected whole: the previous session stays as it was and the screen does not change.
         try {
             String[] sub; // Separa Resposta do Servidor
             log(resposta);
             Activity activity = VariavelGlobal.getActivityGlobal();
 
             sub = resposta.split("!");
-            VariavelGlobal.setNomeUsuario(sub[1]);
-            VariavelGlobal.setEmailUsuario(sub[2]);
-            VariavelGlobal.setCidadeUsuario(sub[3]);
-            VariavelGlobal.setIdUsuario(sub[4]);
+            if (sub.length < 5) {
+                // Caught below like any other failure, before a single global has changed.
+                throw new IllegalArgumentException("Resposta de login incompleta: " + sub.length + " campos");
+            }
+            String nome = sub[1];
+            String email = sub[2];
+            String cidade = sub[3];
+            String idUsuario = sub[4];
+
+            VariavelGlobal.setNomeUsuario(nome);
+            VariavelGlobal.setEmailUsuario(email);
+            VariavelGlobal.setCidadeUsuario(cidade);
+            VariavelGlobal.setIdUsuario(idUsuario);
             // A CarbonZ login carries no Facebook photo id, so a value left from an earlier
             // Facebook session is cleared.
             VariavelGlobal.setIdFotoFacebook("");
@@ -238,18 +247,28 @@
     private void carregarLoginFacebook(String resposta) {
         // Fields start at index 2, so the reply needs at least seven parts:
         // "a!b!nome!fb!email!cidade!7" sets name nome, Facebook id fb, email, city cidade and user
-        // id 7. It neither changes screen nor logs out of Facebook, and registers the access only
-        // if every step before it succeeds.
+        // id 7. Every field is read before any global is touched, so a shorter reply is rejected
+        // whole and the previous session stays as it was. It neither changes screen nor logs out
+        // of Facebook, and registers the access only if every step before it succeeds.
         try {
             String[] subResposta; // Separa Resposta do Servidor
 
             subResposta = resposta.split(Pattern.quote("!"));
-
-            VariavelGlobal.setNomeUsuario(subResposta[2]); // NomeUsuario
-            VariavelGlobal.setIdFotoFacebook(subResposta[3]);
-            VariavelGlobal.setEmailUsuario(subResposta[4]);
-            VariavelGlobal.setCidadeUsuario(subResposta[5]);
-            VariavelGlobal.setIdUsuario(subResposta[6]);
+            if (subResposta.length < 7) {
+                // Caught below like any other failure, before a single global has changed.
+                throw new IllegalArgumentException("Resposta do Facebook incompleta: " + subResposta.length + " campos");
+            }
+            String nome = subResposta[2];
+            String idFacebook = subResposta[3];
+            String email = subResposta[4];
+            String cidade = subResposta[5];
+            String idUsuario = subResposta[6];
+
+            VariavelGlobal.setNomeUsuario(nome); // NomeUsuario
+            VariavelGlobal.setIdFotoFacebook(idFacebook);
+            VariavelGlobal.setEmailUsuario(email);
+            VariavelGlobal.setCidadeUsuario(cidade);
+            VariavelGlobal.setIdUsuario(idUsuario);
             VariavelGlobal.setLoginMetodo("facebook");
 
             log("----------------- carregarLoginFacbook ---------------");
@@ -435,8 +454,13 @@
 
     public void logoutFacebook() {
         // Clears the Facebook SDK's current access token and profile; the other login globals are
-        // left unchanged.
-        LoginManager.getInstance().logOut();
+        // left unchanged. A failing SDK call is only printed, so the flag is still cleared and a
+        // caller in the middle of switching sessions carries on to the end.
+        try {
+            LoginManager.getInstance().logOut();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         VariavelGlobal.setLoginFacebook(false);
     }
 
@@ -444,31 +468,33 @@
     public void logoutAll() {
         log("Entrou em logoutAll!!");
         // The stored user is deleted by the current name before that name becomes Visitante, so
-        // this order must hold; if the delete throws, the catch skips every reset below and the
-        // session stays.
+        // this order must hold. A failure to delete the stored user or to end the Facebook session
+        // is only logged: the globals below are reset in every case, so the app never stays
+        // logged in after a logout.
         try {
             log("Entrou no try...");
             new LoginRepository(VariavelGlobal.getActivityGlobal()).deleteUsuario(VariavelGlobal.getNomeUsuario());
-            LoginManager.getInstance().logOut();
-            VariavelGlobal.setLogin(false);
-            VariavelGlobal.setLoginFacebook(false);
-            VariavelGlobal.setLoginMetodo("");
-            VariavelGlobal.setNomeUsuario("Visitante");
-            VariavelGlobal.setIdFotoFacebook("");
-            VariavelGlobal.setEmailUsuario("");
-            VariavelGlobal.setCidadeUsuario("");
-            VariavelGlobal.setIdUsuario("");
-
-            log("--------------- logoutAll -------------");
-            log("Nome Facebook: " + VariavelGlobal.getNomeUsuario());
-            log("ID Facebook: " + VariavelGlobal.getIdFotoFacebook());
-            log("Email: " + VariavelGlobal.getEmailUsuario());
-            log("Cidade: " + VariavelGlobal.getCidadeUsuario());
-            log("ID_LOGIN: " + VariavelGlobal.getIdUsuario());
-            log("-----------------------------------------");
-            log("Realizado LogoutAll...");
-        } catch (Exception e) {
-        }
+        } catch (Exception e) {
+            log("logoutAll >> Falha ao apagar usuario salvo: " + e.getMessage());
+        }
+        logoutFacebook();
+        VariavelGlobal.setLogin(false);
+        VariavelGlobal.setLoginFacebook(false);
+        VariavelGlobal.setLoginMetodo("");
+        VariavelGlobal.setNomeUsuario("Visitante");
+        VariavelGlobal.setIdFotoFacebook("");
+        VariavelGlobal.setEmailUsuario("");
+        VariavelGlobal.setCidadeUsuario("");
+        VariavelGlobal.setIdUsuario("");
+
+        log("--------------- logoutAll -------------");
+        log("Nome Facebook: " + VariavelGlobal.getNomeUsuario());
+        log("ID Facebook: " + VariavelGlobal.getIdFotoFacebook());
+        log("Email: " + VariavelGlobal.getEmailUsuario());
+        log("Cidade: " + VariavelGlobal.getCidadeUsuario());
+        log("ID_LOGIN: " + VariavelGlobal.getIdUsuario());
+        log("-----------------------------------------");
+        log("Realizado LogoutAll...");
     }
 
     // Registrar o acesso caso ainda não tenha sido registrado
